The download control on the product details screen only sets an accessibility description in two of its looks: the plain download look and the remove look. The removing, missing-space, error and progress looks change the visible title but leave the description from whichever look came before. A screen reader can then announce "Download" while a download is in progress, or "remove files" while removal is already running. Every look should announce what it actually shows. Looks with a dedicated accessibility text should keep it, and every other look should fall back to its visible title.

The layout swaps the download control between several looks as the presenter pushes a DownloadStatus through showStatus. Each look other than showProgress is a short run of calls on getBinding().downloadAction: an icon, an icon tint, a title, a title colour and a click subscription. Only two runs also call setTitleTextContentDescription. showDownloadAction passes the same string it uses for the title. The remove look for completed, removable downloads passes R.string.accessibility_remove_files, which is a separate accessibility text. The removing look, the missing-space look, the interrupted-error look and showProgress never touch the description.

The control is one view that is reused for every look, so the description is sticky. Whatever the last look that set it wrote stays until another such look runs. That is the whole cause. No look is wrong on its own, but the order of statuses decides what a screen reader hears, and the order changes over the life of a download.

Here is one path. A status with state IdleState.INSTANCE arrives, so showDownloadAction runs and sets the title and the description both to the product_details_download string. Then a PendingState status arrives and showProgress runs. The visible title becomes the value of progressTitle in the accent colour. The description still holds the download string, so a focused screen reader keeps saying "download" for the whole progress phase. Under the new lines, the same pending status sets the description to the same progressTitle value that the title shows.

Here is a second path. A completed status with canBeRemoved true shows the remove look, and the description becomes the accessibility_remove_files text. The user taps it, and the next status has removing set to true. showStatus checks removing first and shows the delete icon with the product_details_removing title, but the description still reads as the remove action. Under the new lines, the removing look sets its description to the removing title.

The feature I want is a single rule: every look that sets a title also sets a description. When a look has a dedicated accessibility string, that string is used. Otherwise the visible title is used. This keeps both existing behaviours exactly. The download look already mirrors its title, and the remove look keeps its dedicated text.

I could add one setTitleTextContentDescription line to each of the four looks that lack it. That would fix today's looks, but the gap would come back the next time someone adds a look and copies one of the runs without the line. Four of the six looks already forgot it, so copying is clearly how looks get written here. Instead I introduce a private helper next to getBinding(). It takes the icon resource, the tint resource, the title, an optional content description and the title colour resource. It makes the same five calls in the order the existing runs use, with the description immediately after the title, as in the download and remove looks today. A null description means "use the title". That lets the removing, missing-space, error and download looks pass null, and the remove look passes its accessibility string. Because the description is a parameter of the only method that sets a whole look, it can no longer be left out by accident.

The helper stays private. Nothing outside the layout sets a look directly; showStatus, showDownloadAction and showProgress are the entry points, and their signatures do not change. Callers of setArgs, getArgs or the lazy presenter accessors are unaffected.

showProgress does not go through the helper. It sets no icon or tint today, only the progress values, the title and the accent colour. Routing it through the helper would force it to pick an icon, which would change what the progress look displays. I keep its shape. I read the progressTitle value once into a local String, pass it to setTitleText as before, and pass the same local to setTitleTextContentDescription. The value is read exactly once, as it is now, so nothing changes about how often progressTitle is evaluated. setTitleText already receives this value, so it is probably always a usable label. I do not add a separate null fallback there, because there is nothing sensible to fall back to.

Click handling stays exactly where it is. Each branch still calls RxExtensions.subscribeClicks with its own ActionClickLambdas index, and the remove look still uses CapturingLambdas capturing the status. The helper only covers presentation, so the one branch whose handler differs does not have to be squeezed into a shared shape. The early returns and the order of checks in showStatus are untouched. Removing is still tested before any state, missing space before progress for active downloads, shouldShowError before progress for interrupted ones, and canBeRemoved before hasProgress for completed ones.

For the error look, the title is built from the interrupted state's messageRes value through getString. That exact string now also becomes the description, so a screen reader announces the specific failure rather than whatever the previous look said. For the missing-space look, the title is already R.string.accessibility_missing_space, which is an accessibility-oriented string, so mirroring it is the right outcome.

Edit mode needs no special care. The binding delegate is an InstanceDelegate there, getBinding() behaves as before, and the helper only calls the same setters through it.

Two comments need mending. The one in showDownloadAction says the look sets "a title with a matching content description". That stays true, but I reword it to say the title serves as the description, since the helper now does the mirroring. The comment in showProgress only mentions the title, so it gains a note that the description follows the title. The comment on the remove look's capturing handler stays accurate.

A test should pin the sequences above. Show an idle status and then a pending one, and assert that the description equals the progressTitle value. Show a removable completed status and then a removing one, and assert that the description equals the product_details_removing string. Show an active status with missingSpace set and an interrupted status whose shouldShowError is true, and check that each description matches its title. Finally, guard the unchanged cases. The download look's description must still equal product_details_download, and the remove look's must still equal accessibility_remove_files rather than its product_details_remove title.

@@ -89,6 +89,19 @@
         return (ViewDetailsDownloadActionBinding) this.bindingDelegate.getValue(properties[0], this);
     }
 
+    /**
+     * Applies one look to the download action. The content description is always written with the
+     * title, so a screen reader never announces the text of an earlier look; when no dedicated
+     * description is given, the title itself is used.
+     */
+    private void applyLook(int iconResId, int iconTintResId, String title, String contentDescription, int titleColorResId) {
+        getBinding().downloadAction.setIconResId(iconResId);
+        getBinding().downloadAction.setIconTintResId(iconTintResId);
+        getBinding().downloadAction.setTitleText(title);
+        getBinding().downloadAction.setTitleTextContentDescription(contentDescription != null ? contentDescription : title);
+        getBinding().downloadAction.setTitleTextColorResId(titleColorResId);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The holder is created on the first call, which happens during construction, and is
@@ -152,13 +165,10 @@
         if (Logger.trees.length > 0) {
             LogUtils.log();
         }
-        // Sets the download icon, the primary text color and a title with a matching content
-        // description, then subscribes clicks with this look's handler.
-        getBinding().downloadAction.setIconResId(R.drawable.vic_get_app);
-        getBinding().downloadAction.setIconTintResId(R.color.daynight_text_primary);
-        getBinding().downloadAction.setTitleText(getContext().getString(R.string.product_details_download));
-        getBinding().downloadAction.setTitleTextContentDescription(getContext().getString(R.string.product_details_download));
-        getBinding().downloadAction.setTitleTextColorResId(R.color.daynight_text_primary);
+        // Sets the download icon, the primary text color and a title that also serves as the
+        // content description, then subscribes clicks with this look's handler.
+        applyLook(R.drawable.vic_get_app, R.color.daynight_text_primary,
+                getContext().getString(R.string.product_details_download), null, R.color.daynight_text_primary);
         RxExtensions.subscribeClicks(this, getBinding().downloadAction.clicks(), new ActionClickLambdas(this, 4), null, null, 14);
     }
 
@@ -168,10 +178,13 @@
             LogUtils.log();
         }
         // Progress is written both to the action and to its pie indicator. The title comes from
-        // the value held in progressTitle, in the accent color.
+        // the value held in progressTitle, in the accent color, and the content description
+        // follows the same value so it never keeps the text of an earlier look.
         getBinding().downloadAction.setProgress(downloadStatus.progress);
         getBinding().downloadAction.getPieProgress().setProgress(downloadStatus.progress);
-        getBinding().downloadAction.setTitleText((String) downloadStatus.progressTitle.getValue());
+        String progressTitle = (String) downloadStatus.progressTitle.getValue();
+        getBinding().downloadAction.setTitleText(progressTitle);
+        getBinding().downloadAction.setTitleTextContentDescription(progressTitle);
         getBinding().downloadAction.setTitleTextColorResId(R.color.themed_accent);
         RxExtensions.subscribeClicks(this, getBinding().downloadAction.clicks(), new ActionClickLambdas(this, 1), null, null, 14);
     }
@@ -185,10 +198,8 @@
             if (Logger.trees.length > 0) {
                 LogUtils.log();
             }
-            getBinding().downloadAction.setIconResId(R.drawable.vic_delete);
-            getBinding().downloadAction.setIconTintResId(R.color.daynight_text_primary);
-            getBinding().downloadAction.setTitleText(getContext().getString(R.string.product_details_removing));
-            getBinding().downloadAction.setTitleTextColorResId(R.color.daynight_text_primary);
+            applyLook(R.drawable.vic_delete, R.color.daynight_text_primary,
+                    getContext().getString(R.string.product_details_removing), null, R.color.daynight_text_primary);
             RxExtensions.subscribeClicks(this, getBinding().downloadAction.clicks(), new ActionClickLambdas(this, 0), null, null, 14);
             return;
         }
@@ -203,10 +214,8 @@
                 if (Logger.trees.length > 0) {
                     LogUtils.log();
                 }
-                getBinding().downloadAction.setIconResId(R.drawable.vic_warning);
-                getBinding().downloadAction.setIconTintResId(R.color.error_red);
-                getBinding().downloadAction.setTitleText(getContext().getString(R.string.accessibility_missing_space));
-                getBinding().downloadAction.setTitleTextColorResId(R.color.error_red);
+                applyLook(R.drawable.vic_warning, R.color.error_red,
+                        getContext().getString(R.string.accessibility_missing_space), null, R.color.error_red);
                 RxExtensions.subscribeClicks(this, getBinding().downloadAction.clicks(), new ActionClickLambdas(this, 3), null, null, 14);
                 return;
             }
@@ -221,12 +230,10 @@
                 if (Logger.trees.length > 0) {
                     LogUtils.log();
                 }
-                getBinding().downloadAction.setIconResId(R.drawable.vic_warning);
-                getBinding().downloadAction.setIconTintResId(R.color.error_red);
                 // The title's string resource id comes from the interrupted state's messageRes
-                // value.
-                getBinding().downloadAction.setTitleText(getContext().getString(((Number) interrupted.messageRes.getValue()).intValue()));
-                getBinding().downloadAction.setTitleTextColorResId(R.color.error_red);
+                // value; the same text is announced as the content description.
+                applyLook(R.drawable.vic_warning, R.color.error_red,
+                        getContext().getString(((Number) interrupted.messageRes.getValue()).intValue()), null, R.color.error_red);
                 RxExtensions.subscribeClicks(this, getBinding().downloadAction.clicks(), new ActionClickLambdas(this, 2), null, null, 14);
                 return;
             }
@@ -240,12 +247,9 @@
                 if (Logger.trees.length > 0) {
                     LogUtils.log();
                 }
-                getBinding().downloadAction.setIconResId(R.drawable.vic_delete);
-                getBinding().downloadAction.setIconTintResId(R.color.daynight_text_primary);
-                getBinding().downloadAction.setTitleText(getContext().getString(R.string.product_details_remove));
-                getBinding().downloadAction
-                        .setTitleTextContentDescription(getContext().getString(R.string.accessibility_remove_files));
-                getBinding().downloadAction.setTitleTextColorResId(R.color.daynight_text_primary);
+                applyLook(R.drawable.vic_delete, R.color.daynight_text_primary,
+                        getContext().getString(R.string.product_details_remove),
+                        getContext().getString(R.string.accessibility_remove_files), R.color.daynight_text_primary);
                 // This handler captures the status itself, unlike the handlers in the other
                 // branches.
                 RxExtensions.subscribeClicks(this, getBinding().downloadAction.clicks(), new CapturingLambdas(22, this, downloadStatus), null, null, 14);
